In the bulletin editor, adding or deleting an image leaves the selected block out of date. Adding two images in a row puts the second above the first, and deleting an image at the end of a bulletin leaves the selection past the last block, so the next image action can crash. The selection should always refer to an existing block: the empty text block after a new image, or the nearest remaining block after a deletion, with the toolbar highlight following. The editor should also never be without blocks: if none remain or none load, it shows an empty title.

The image dialog and the picker result both work through `selectedIndex`, which is an index into `editorItems`. The code that inserts or removes image blocks changes the list around that index but never updates the index itself. I see three ways this goes wrong: a new image leaves the selection behind, a deletion can leave it past the end, and the list can become or start out empty.

Insertion is the simplest case. `onActivityResult` puts the image at `selectedIndex + 1` and an empty content block at `selectedIndex + 2`, and the existing comment says that this content block is there for continued typing. Nothing in that branch selects it, though. Unless the adapter happens to report a new selection while it rebinds, the next image is placed relative to the old block.

Take an editor that holds only the title, with `selectedIndex` at 0, and pick image A and then image B. Today A lands at 1 with a content block at 2. B then also lands at 1 with its content block at 2, which pushes A to 3 and its content block to 4, so the images appear in reverse order. With the selection moved to the new content block, it is 2 after the first pick, B lands at 3 with its content block at 4, and the selection ends at 4. The user gets the images in the order they were picked.

Deletion is worse, because it can crash. The dialog's delete branch removes the block at `selectedIndex` from the adapter and from `editorItems`, and leaves the index alone. If another block follows, the index now refers to that block, which is a sensible result. If the image was the last block, the index equals the new size of the list. With a title at 0 and an image at 1, deleting the image leaves one block and `selectedIndex` at 1. The next evaluation of `editorItems[selectedIndex].format` then throws an `IndexOutOfBoundsException`, and a picker result would try to insert at position 2 of a list with one element. Under the new code the index is limited to `editorItems.lastIndex`, so the title at 0 becomes the selected block.

An image in last position is not far-fetched. The picker always adds a content block after the image, but an existing bulletin opened for editing is loaded without any added blocks, and it can end with an image or consist of nothing else. In that second case the deletion leaves no block at all, and no index would be valid. I therefore insert an empty title when the list becomes empty, because that is what a new bulletin starts with.

The same gap exists when a bulletin is loaded. In the edit branch, an item whose format is not recognised is skipped through `return@forEachIndexed`, and the title is inserted only in the `else` branch for new bulletins. If every item is skipped, or the bulletin has no items, `editorItems` stays empty while `selectedIndex` is 0. Replacing the `else` with a check for an empty list after loading covers both modes. A new bulletin still gets its single title, and a bulletin that loads at least one block gets nothing extra.

I considered limiting the index at each place that reads it, but that would only hide the stale value. It would not correct the order of consecutive images, because there the index is within bounds and merely refers to the wrong block. Every future reader of `selectedIndex` would also have to remember the same check. Correcting it where the blocks change lets the readers stay as they are.

The selection and the toolbar highlight belong together, so a small `selectBlock` sets `selectedIndex` and calls `highlightFormat` with the same index. `BulletinEditorListener` already calls `highlightFormat(index)` on the activity, so this is the usual way to refresh the icons. I call it after `adapter.notifyDataSetChanged()`, when both lists are complete. The adapter probably keeps its own idea of focus. It still has to be checked on a device that the cursor does not stay in the earlier block while the toolbar shows the new one.

The empty blocks go through one helper, `insertEmptyBlock`, because the initial title, the content block after an image and the replacement title all need the same pair of inserts. It deliberately creates one `BulletinEditorData` for `editorItems` and another for the adapter, as the present code does for both the title and the content block. Sharing one instance might look tidier, but it could change how typed text reaches `editorItems`. The image item itself remains a shared instance, also as today.

Both the insertion and the removal copy the index into a local value before they touch the adapter. If an adapter call were to trigger a selection callback, reading `selectedIndex` again halfway through could make the two lists diverge. For insertion I also add to `editorItems` before the adapter, which matches the order used when the blocks are first loaded, so a callback with the new index would find its block.

When an image in the middle is deleted, the block that moves into its position stays selected, as now. With a title, an image at 1 and content at 2, the selection remains 1 and refers to the content. If the following block is another image, that image becomes selected, and the image dialog would then act on it. I keep this, since skipping ahead to a text block would be a new rule that nothing here calls for.

Tests should pin down the resulting state rather than the helpers. Two consecutive OK results from a title-only editor should give title, image A, content, image B, content, with `selectedIndex` at 4. Deleting a trailing image from a two-block bulletin should leave the index at 0, and opening the image options afterwards should not throw. Deleting the only block, and loading a bulletin in which no item has a known format, should each leave exactly one empty title at index 0. A deletion in the middle should keep its index.

@@ -54,7 +54,8 @@
 
     /**
      * Index into editorItems of the block that the image dialog and picker results act on; a new
-     * image goes right after it.
+     * image goes right after it. Inserting or removing an image moves it through selectBlock, so
+     * that it always refers to an existing block.
      */
     var selectedIndex = 0
     var filePath : String? = null
@@ -159,15 +160,11 @@
                 else return@forEachIndexed
             }
 
-        } else {
-            // Always Start with Title
-            val item = BulletinEditorData("", BulletinEditorFormat.TITLE)
-
-            // The adapter gets its own TITLE instance, so edits made through the adapter are not
-            // automatically seen on the editorItems copy.
-            editorItems.add(item)
-            adapter.insertContent(0, BulletinEditorData("", BulletinEditorFormat.TITLE))
-        }
+        }
+
+        // Always Start with Title; a loaded bulletin without any supported block gets one as well,
+        // so that selectedIndex 0 is valid.
+        if(editorItems.isEmpty()) insertEmptyBlock(0, BulletinEditorFormat.TITLE)
 
         // Set Click Listeners
         formatViews.forEachIndexed { i, item ->
@@ -252,14 +249,15 @@
                 val item = BulletinEditorData("", BulletinEditorFormat.IMAGE, data?.data, filePath)
                 // The image goes right after the selected block, followed by an empty content
                 // block for continued typing; with selectedIndex 2, the image lands at 3 and the
-                // content at 4, and editorItems gets the same inserts.
-                adapter.insertContent(selectedIndex + 1, item)
-                adapter.insertContent(selectedIndex + 2, BulletinEditorData("", BulletinEditorFormat.CONTENT))
-
-                editorItems.add(selectedIndex + 1, item)
-                editorItems.add(selectedIndex + 2, BulletinEditorData("", BulletinEditorFormat.CONTENT))
+                // content at 4, and editorItems gets the same inserts. The content block becomes
+                // the selected one, so the next image lands below this one.
+                val imageIndex = selectedIndex + 1
+                editorItems.add(imageIndex, item)
+                adapter.insertContent(imageIndex, item)
+                insertEmptyBlock(imageIndex + 1, BulletinEditorFormat.CONTENT)
 
                 adapter.notifyDataSetChanged()
+                selectBlock(imageIndex + 1)
             }
 
             // the picker reported an error
@@ -343,6 +341,29 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Insert an Empty Block at the same index of editorItems and the adapter
+     *
+     * @param index Int
+     * @param format BulletinEditorFormat
+     */
+    private fun insertEmptyBlock(index: Int, format: BulletinEditorFormat) {
+        // The adapter gets its own instance, so edits made through the adapter are not
+        // automatically seen on the editorItems copy.
+        editorItems.add(index, BulletinEditorData("", format))
+        adapter.insertContent(index, BulletinEditorData("", format))
+    }
+
+    /**
+     * Make the block at the given index the selected one and highlight its format
+     *
+     * @param index Int
+     */
+    private fun selectBlock(index: Int) {
+        selectedIndex = index
+        highlightFormat(index)
     }
 
     /**
@@ -368,9 +389,7 @@
                             // The format is checked again so that position 0 removes the image
                             // block instead of opening the camera.
                             if(editorItems[selectedIndex].format == BulletinEditorFormat.IMAGE){
-                                adapter.removeContent(selectedIndex)
-                                editorItems.removeAt(selectedIndex)
-                                adapter.notifyDataSetChanged()
+                                removeSelectedImage()
                             }
                             else openCamera(this@BulletinEditorActivity)
                         }
@@ -383,6 +402,22 @@
             .show()
     }
 
+    /**
+     * Remove the selected image block and select the block that takes its place, or the new last
+     * block if the image was at the end
+     */
+    private fun removeSelectedImage() {
+        val index = selectedIndex
+        adapter.removeContent(index)
+        editorItems.removeAt(index)
+
+        // Without any block there would be nothing to select or type into.
+        if(editorItems.isEmpty()) insertEmptyBlock(0, BulletinEditorFormat.TITLE)
+
+        adapter.notifyDataSetChanged()
+        selectBlock(index.coerceAtMost(editorItems.lastIndex))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the same exit confirmation as the back key rather than
         // closing at once.
